Portrait videos recorded on phones are reported with the wrong size. The video decoder takes the width and height straight from the track, but many recordings store their frames sideways and carry a rotation in the track format. For those files the decoder reports the sideways size, such as 1920x1080 for a clip that plays as 1080x1920, so anything that lays out or scales the picture from that size gets the aspect ratio wrong. The decoder should report the size as the video is meant to be shown. It should also make the track's stored frame size and its rotation available to callers that draw the frames themselves.

Today prepare, on its first pass at state -1, chooses the video track, reads its format and fills videoWidth and videoHeight from MediaFormat.KEY_WIDTH and KEY_HEIGHT whenever the caller left them at 0. Those two keys describe the frames as they are stored in the stream. A track can also carry "rotation-degrees", the clockwise turn a player is meant to apply when showing it, and phones commonly record portrait video as landscape frames with a rotation of 90. The decoder never looks at that key. getVideoWidth and getVideoHeight therefore return the stored size, which for a quarter turn has its sides the wrong way round.

This matters because the player builds its width and height answers directly on getVideoWidth and getVideoHeight, and it sets both to 0 before prepare, so it always gets the track's values. Whatever sizes a view or computes an aspect ratio from those numbers will treat a portrait clip as landscape.

I want getVideoWidth and getVideoHeight to mean the size as shown. After the format is read, I turn the stored size by the track's rotation and fill the unset sides from the turned size. A caller who sets a size before prepare still wins, side by side, just as before; the comment says so, and the rule stays. The only difference is which track value fills a side the caller left at 0. For a quarter turn, an unset width is now filled from the track's stored height and an unset height from its stored width.

Example: a track stored at 1920x1080 with rotation-degrees 90. With the present lines and both sides left at 0, prepare reports 1920x1080. With the new lines it reports 1080x1920. If a caller sets width 640 and leaves height 0, the present lines give 640x1080 and the new lines give 640x1920, because the shown height of that clip is 1920. A track at 1280x720 without a rotation key, or with 0 or 180, comes out as 1280x720 both ways.

I keep the stored size as well, since a caller that draws decoded frames itself needs to know what the buffers actually hold. I store it in codedWidth and codedHeight, exposed through getCodedWidth and getCodedHeight, and the rotation goes through getRotation. Both stay 0 until prepare has chosen the track, mirroring the way the video size is 0 until then. I read them only in the state -1 branch. The branch that handles state 0 rereads the format but does not need to touch the size again, because the earlier call already settled it.

Reading the rotation needs some care. MediaFormat.KEY_ROTATION holds the same name, but it only exists from API 23, and I do not want prepare to depend on the platform level just to read a string key. So I keep the key name as a private constant in the class. A format without the key means no rotation. The value can in principle be negative or larger than a full turn, so I bring it into 0 to 359 first. A screen can only show quarter turns, so I then round to the nearest multiple of 90 and wrap 360 back to 0. A value of -90 becomes 270, and 450 becomes 90.

I considered simply swapping videoWidth and videoHeight after the existing assignments whenever the rotation is a quarter turn. That would also swap a size the caller set explicitly, and it would break the rule that a set size wins. Computing the shown size first and then filling only the zero sides keeps each side's origin clear. A caller who sets a size is taken to mean the size as shown, which is what a layout caller would naturally pass.

One edge case is the missing-key case. Today, when the format lacks KEY_WIDTH, videoWidth stays 0. In the new code the coded size stays 0 in that case, and a side is filled only when the turned value is above 0, so an absent key still leaves the side at 0. For a quarter turn with only KEY_WIDTH present, the shown height is filled and the shown width stays 0. That is the faithful result: the track said nothing about that dimension.

I leave the format passed to configure untouched. It still carries rotation-degrees, which the platform uses when the codec renders to a surface. As far as I know, newer platform levels apply that turn to surface output themselves, so frames drawn on the output surface probably already appear upright and match the reported size. Callers on older platforms, or callers that draw the frames themselves, can use getRotation and the coded size to do the turn. output needs no change. It still releases every buffer, rendering only non-empty ones when a surface exists.

I also extend the debug log line with the rotation, so the reported size and the turn behind it show up together, and I correct the header comment and the field comment. Both currently say the size is taken from the track's format, and that is no longer the whole story.

A test should pin down several cases: a 1920x1080 format with rotation 90 and no preset size reports 1080x1920, with coded size 1920x1080 and rotation 90; rotation 270 behaves the same way; rotation 180 and a missing key leave 1920x1080; a preset width of 640 with rotation 90 yields 640x1920; a rotation of -90 reads as 270; and a format without KEY_HEIGHT under rotation 90 leaves the shown width at 0. A second prepare after state 0 should not change any of these values.

@@ -1,7 +1,9 @@
 /*
- * Chooses the video track through the extractor from MediaDecoder and takes the track's size
- * unless one was set before. It then creates a decoder that draws straight onto the output
- * surface. prepare moves the state from -1 to 0 once the track is chosen, and to 1 once the codec
+ * Chooses the video track through the extractor from MediaDecoder and takes the track's size,
+ * turned by the track's rotation so that it is the size as shown, unless one was set before. The
+ * stored frame size and the rotation stay available apart. It then creates a decoder that draws
+ * straight onto the output surface. prepare moves the state from -1 to 0 once the track is
+ * chosen, and to 1 once the codec
  * is configured, then passes on to MediaDecoder.prepare. output releases each decoded buffer,
  * rendering it only when it holds data and a surface exists, so setOutputSurface belongs before
  * prepare.
@@ -22,11 +24,23 @@
 
     private static final String TAG = "VideoDecoder";
 
+    // The format key that holds a track's clockwise rotation. MediaFormat.KEY_ROTATION names the
+    // same key but only exists from API 23.
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     private Surface outputSurface;
 
-    // The video size; 0 takes the size of the track's format when prepared.
+    // The video size as shown; 0 takes the size of the track's format, turned by the track's
+    // rotation, when prepared.
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // The size the frames are stored at in the track, before any rotation; 0 until prepared.
+    private int codedWidth = 0;
+    private int codedHeight = 0;
+
+    // The clockwise rotation, in degrees, that the track asks for when shown: 0, 90, 180 or 270.
+    private int rotation = 0;
 
     public MediaVideoDecoder(final Object sync, final String videoFile, final MediaDecoderCallback callback) throws IOException {
         super(sync, videoFile, callback);
@@ -56,6 +70,29 @@
         return videoHeight;
     }
 
+    /**
+     * The width of the frames as stored in the track, before rotation. 0 until prepare has chosen
+     * the track.
+     */
+    public int getCodedWidth() {
+        return codedWidth;
+    }
+
+    /**
+     * The height of the frames as stored in the track, before rotation. 0 until prepare has
+     * chosen the track.
+     */
+    public int getCodedHeight() {
+        return codedHeight;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the track asks for when shown: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     @Override
     public void prepare() throws IOException {
         // From state 1 on, the codec already exists, so only the parent's step runs.
@@ -74,13 +111,25 @@
             }
             this.extractor.selectTrack(this.trackIndex);
             format = this.extractor.getTrackFormat(this.trackIndex);
-            // A size set before prepare wins. For example, width 0 with a track width of 1280
-            // gives 1280, while a set width of 640 stays 640.
-            if (this.videoWidth == 0 && format.containsKey(MediaFormat.KEY_WIDTH)) {
-                this.videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            this.rotation = readRotation(format);
+            if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                this.codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             }
-            if (this.videoHeight == 0 && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                this.videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                this.codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            // A quarter turn swaps the sides, so a track stored at 1920x1080 with rotation 90 is
+            // shown at 1080x1920.
+            final boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+            final int shownWidth = quarterTurn ? this.codedHeight : this.codedWidth;
+            final int shownHeight = quarterTurn ? this.codedWidth : this.codedHeight;
+            // A size set before prepare wins. For example, width 0 with a shown track width of
+            // 1280 gives 1280, while a set width of 640 stays 640.
+            if (this.videoWidth == 0 && shownWidth > 0) {
+                this.videoWidth = shownWidth;
+            }
+            if (this.videoHeight == 0 && shownHeight > 0) {
+                this.videoHeight = shownHeight;
             }
             this.state = 0;
         } else {
@@ -88,12 +137,27 @@
             format = this.extractor.getTrackFormat(this.trackIndex);
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
-        Log.d(TAG, mime + " " + videoWidth + "x" + videoHeight);
+        Log.d(TAG, mime + " " + videoWidth + "x" + videoHeight + " rotation " + rotation);
         this.mediaCodec = MediaCodec.createDecoderByType(mime);
         // With a null surface the frames go to buffers that output releases without drawing.
         this.mediaCodec.configure(format, outputSurface, null, 0);
         this.setState(1);
         super.prepare();
+    }
+
+    /**
+     * Reads the track's rotation as the nearest quarter turn in 0 to 270; a track without one
+     * gives 0. For example, -90 gives 270 and 450 gives 90.
+     */
+    private static int readRotation(final MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     @Override
